Swapping some subscribed topics for others currently takes separate calls, one to remove the old topics and one for each new topic. Another thread can read the half-changed set in between, and if the app stops there, that set stays stored. Callers should be able to remove and add topics as a single stored change. Existing add and remove calls must keep giving the same results.

Today add handles exactly one topic and removeAll handles a set of them, and each does its own read, change and save. The lock covers one such call, not a sequence. A caller who wants to exchange topics therefore has to let go of the lock between the two steps, and every step passes its own result to saveTopics. The repository that uses this class calls add, remove and removeAll separately, so it has no way to express an exchange as one change.

Take a stored set of news and delays, where delays should give way to sports. Under the present code, removeAll with delays saves a set holding only news, and add with sports then saves news and sports. A read between the two returns just news. With a single operation, update(toRemove = delays, toAdd = sports), each wrapped in a set, the set is read once, changed in memory and saved once as news and sports. No other synchronized call on the same instance can see news alone.

I considered offering only a bulk version of add. It would save some writes when many topics arrive, but the gap between removing and adding would remain. Asking callers to synchronize on the data source themselves would close that gap, yet it leaks the locking scheme and still saves twice. One method taking both sets fits better. add and removeAll are then special cases with one side empty, so I let them delegate, which keeps the rule for replacing a stored topic in one place. Both keep their signatures, and the nested call is safe because the lock is reentrant.

The order inside the new method matters. The existing comment in add explains that a set ignores a topic already present, so the stored item has to go before the new one with its new times can take its place. The same holds for a batch: everything in toAdd is first taken out and then put in. A topic named on both sides ends up stored, in its toAdd form. With news and delays stored, removing both while adding a newer news leaves just the newer news. Names in toRemove that aren't stored are ignored, as removeAll does now, and two empty sets still write the unchanged set back, because removeAll already does that for an empty argument and I don't want to alter it.

Tests should pin down that an exchange leads to exactly one property write, that an overlapping topic keeps the added item's times, and that unknown names in toRemove do no harm. Since equality of topic items appears to rest on the name, the times need comparing field by field; a plain set comparison would probably pass even with stale times. Cases for add on an already stored topic and for removeAll with an empty set are worth having too, as both now run through the shared path.

@@ -22,16 +22,7 @@
 
     @Synchronized
     fun add(topic: TopicDataItem) {
-        // The lock is reentrant, so calling the synchronized read and save from here holds one
-        // lock across the whole update without deadlocking.
-        val subscribedTopics = getSubscribedTopics()
-        val topicsSet = subscribedTopics.topics.toMutableSet()
-        // A set ignores a topic already present, so the stored item with that name is removed
-        // first and the new one, with its new times, takes its place.
-        topicsSet.remove(topic)
-        topicsSet.add(topic)
-        val updatedTopics = SubscribedTopicsDataItem(topicsSet)
-        saveTopics(updatedTopics)
+        update(toRemove = emptySet(), toAdd = setOf(topic))
     }
 
     @Synchronized
@@ -64,11 +55,26 @@
 
     @Synchronized
     fun removeAll(topics: Set<TopicDataItem>) {
+        update(toRemove = topics, toAdd = emptySet())
+    }
+
+    /**
+     * Removes and adds topics as one stored change, so no other call sees a state in between.
+     * A topic in both sets ends up stored, as given in [toAdd].
+     */
+    @Synchronized
+    fun update(toRemove: Set<TopicDataItem>, toAdd: Set<TopicDataItem>) {
+        // The lock is reentrant, so calling the synchronized read and save from here holds one
+        // lock across the whole update without deadlocking.
         val subscribedTopics = getSubscribedTopics()
         val topicsSet = subscribedTopics.topics.toMutableSet()
-        // Topics that aren't stored are ignored, and an empty argument still writes the unchanged
-        // set back.
-        topicsSet.removeAll(topics)
+        // Topics that aren't stored are ignored, and two empty arguments still write the
+        // unchanged set back.
+        topicsSet.removeAll(toRemove)
+        // A set ignores a topic already present, so stored items with the added names are removed
+        // first and the new ones, with their new times, take their place.
+        topicsSet.removeAll(toAdd)
+        topicsSet.addAll(toAdd)
         val updatedTopics = SubscribedTopicsDataItem(topicsSet)
         saveTopics(updatedTopics)
     }
